The yellow-page apply tests say too little about what the applicant sees. When a part of the screen is wrongly shown or hidden, the failure prints only bare numbers and never names the part. The rejected case never checks that the form is hidden before the button brings it back. A refused form is checked by its toast alone, and nothing confirms that a submitted application then shows as pending. Make the tests check these states and report visibility failures in words, so that a broken screen can be recognised from the message.

These tests are about screens that swap parts in and out, so the visibility of each part is most of what they have to say. Today each such check compares a View constant with the result of getVisibility through the two-argument assertEquals. Those constants are plain ints, and no message goes with them, so the failure text carries neither the view nor the state.

Take the pending case and suppose the form stays on screen by mistake. The present line expects View.GONE for linear_yellow and gets View.VISIBLE, and JUnit reports expected:<8> but was:<0>. The next line expects the opposite for yellow_hintone, and its failure reads expected:<0> but was:<8>. To learn what broke, I have to follow the line number and remember which number means which state. With the new check the first failure reads "linear_yellow should be GONE but is VISIBLE", which is enough by itself.

The second weakness is in the rejected case. The comment there says the first click swaps in the form, yet the lines before the click look only at text_why and linear_yellowtwo. Imagine a screen that leaves linear_yellow visible from the start, underneath or beside the rejection part. The present checks find linear_yellowtwo visible, then after the click linear_yellow visible and linear_yellowtwo gone, and all of them pass. Half of the swap is never proved. Requiring linear_yellow to be GONE before the click makes that same screen fail with "linear_yellow should be GONE but is VISIBLE".

I expect GONE there and not merely "not visible", because the pending screen already hides the same view that way and the comment describes a real swap. The rejected screen probably does the same. If it turns out to use INVISIBLE, the message says so directly, and the question of which one is intended can be settled from there.

The third gap is the refused form. After an empty name or a missing licence the tests read the toast and move on. A toast can appear while the screen closes or the form disappears, and the applicant would then have nothing left to correct. So after each refusal I also want linear_yellow visible and the activity not finishing. The same holds on the reopened form after a rejection, both when it first appears and after its own empty-name error.

The fourth gap lies between two tests. The pay-code test ends its first half with a stored row at applyStatus 1 and a started HomeYellowActivity, while the status test inserts its own row at status 1 and looks at the pending screen. Nothing joins them, so a submit that stores a row the apply screen cannot present as pending would slip past both. Opening the apply screen right after the submit closes that gap with the row the flow itself produced.

For the wording I prefer one small check that takes the activity, the view id and the expected visibility, and looks up the entry name through the activity's resources. Passing a handwritten label at each call would also work, but labels drift from the ids, and the id is what I search for afterwards. The lookup needs only the platform, and Activity is the one extra import, because both HomeYellowActivity and YellowCodeActivity go through the same check.

I considered turning the two states into strings and leaving the comparison to assertEquals. JUnit shortens string differences, though, and since VISIBLE and GONE share their last letter the output would put brackets inside the words. A single assertTrue with a finished sentence reads better. The comparison itself stays on the ints, so INVISIBLE still does not count as GONE and no existing check becomes looser. Any value outside the three known constants is printed with its number instead of being passed off as one of them.

The pending state deserves a check of its own, since two tests now need it: form gone, hint visible, button reading 确定. Keeping the three together means the freshly submitted application and the directly inserted row are held to the same standard. The open form gets the same treatment, because the pair of conditions recurs after every refusal. I leave the closing click of the pending screen where it is, as only the status test is about that.

Order matters in the pay-code test. The pending check comes after the started intent has been read from the first code screen, and before the second application is launched. It opens its own HomeYellowActivity, and it clicks nothing, so it should not disturb the stored row. The later wait for the refusal compares against its exact text, so a toast from in between could not satisfy it by accident.

What the tests should pin down is then clear. A fresh applicant keeps the form after both validation errors. A submitted application and an inserted row at status 1 give the same pending screen. A rejected applicant sees the reason without the form, and one click exchanges the two. The payment marks on the code screen keep their expectations, image_zhifubao visible and image_weixin gone, and gain only the clearer message.

I keep some things out on purpose. I do not assert linear_yellowtwo on the pending screen, because the hint may well sit inside it and I have no ground for either answer. I also leave the toast texts and the stored values as they are, since those checks already print readable strings or a plain status. No screen behaviour changes with this work. If one of the added expectations fails, it points at a state that has gone unexamined so far, and the screen should be looked at before the check is altered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,48 @@
         return home;
     }
 
+    /**
+     * Checks whether one part of a screen is shown. A failure names the view and spells out both
+     * states, because View's own constants would only print as numbers.
+     */
+    private static void assertVisibility(Activity screen, int id, int expected) {
+        String view = screen.getResources().getResourceEntryName(id);
+        int actual = screen.findViewById(id).getVisibility();
+        assertTrue(view + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks that the applicant has the form to fill in: it is shown and the screen stays open.
+     */
+    private static void assertFormOpen(HomeYellowActivity home) {
+        assertVisibility(home, R.id.linear_yellow, View.VISIBLE);
+        assertTrue("the apply screen should stay open while the form is unfinished", !home.isFinishing());
+    }
+
+    /**
+     * Checks what the apply screen shows while an application is under review: the hint in place
+     * of the form, and a button that only confirms.
+     */
+    private static void assertPending(HomeYellowActivity home) {
+        assertVisibility(home, R.id.linear_yellow, View.GONE);
+        assertVisibility(home, R.id.yellow_hintone, View.VISIBLE);
+        assertEquals("label of yellow_nextbtn", "确定", text(home.getWindow().getDecorView(), R.id.yellow_nextbtn));
+    }
+
     @Test
     public void newApplicationTakesNameAndLicenceToThePayCode() {
         Session.signIn(server);
@@ -48,9 +91,12 @@
         // shows once a name is typed.
         click(home.getWindow().getDecorView(), R.id.yellow_nextbtn);
         assertEquals("公司名字不能为空", latestToast());
+        // Each refusal leaves the form in place, so the applicant can correct it.
+        assertFormOpen(home);
         type(home.getWindow().getDecorView(), R.id.yellow_companyname, "星河科技有限公司");
         click(home.getWindow().getDecorView(), R.id.yellow_nextbtn);
         assertEquals("营业执照不能为空", latestToast());
+        assertFormOpen(home);
 
         // The licence photo comes through an action-sheet row, then a result whose pic_list extra
         // holds one temp JPEG path.
@@ -80,8 +126,8 @@
                 .putExtra("title", "蓝湾餐饮").putExtra("url", server.base() + "files/licence.jpg");
         YellowCodeActivity code = launch(YellowCodeActivity.class, intent);
         click(code.getWindow().getDecorView(), R.id.text_zhifubao);
-        assertEquals(View.VISIBLE, code.findViewById(R.id.image_zhifubao).getVisibility());
-        assertEquals(View.GONE, code.findViewById(R.id.image_weixin).getVisibility());
+        assertVisibility(code, R.id.image_zhifubao, View.VISIBLE);
+        assertVisibility(code, R.id.image_weixin, View.GONE);
 
         // Submitting writes companyName from the title extra and applyStatus 1 to the user's row,
         // shows a toast, finishes, and starts HomeYellowActivity.
@@ -92,6 +138,10 @@
         assertEquals("蓝湾餐饮", page.get("companyName"));
         assertEquals(1, page.get("applyStatus"));
         assertEquals(HomeYellowActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+
+        // Opened after the submit, the apply screen shows the application as pending. The row it
+        // reads is the one the submit stored, not one inserted by the test.
+        assertPending(openApply());
 
         // A second application while the first is under review is refused.
         YellowCodeActivity again = launch(YellowCodeActivity.class, intent);
@@ -113,9 +163,7 @@
         View root = pending.getWindow().getDecorView();
         // While pending, the form (linear_yellow) is hidden, the hint is shown and the button
         // reads 确定; its click just closes the screen.
-        assertEquals(View.GONE, pending.findViewById(R.id.linear_yellow).getVisibility());
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.yellow_hintone).getVisibility());
-        assertEquals("确定", text(root, R.id.yellow_nextbtn));
+        assertPending(pending);
         click(root, R.id.yellow_nextbtn);
         assertTrue(pending.isFinishing());
 
@@ -128,13 +176,16 @@
         HomeYellowActivity rejected = openApply();
         root = rejected.getWindow().getDecorView();
         assertEquals("原因：营业执照不清晰", text(root, R.id.text_why));
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.linear_yellowtwo).getVisibility());
+        assertVisibility(rejected, R.id.linear_yellowtwo, View.VISIBLE);
+        // The form has to be hidden here, or seeing it after the click would not prove the swap.
+        assertVisibility(rejected, R.id.linear_yellow, View.GONE);
         // On a rejected screen the first click swaps in the form instead of validating; only the
         // second click validates and reports the empty name.
         click(root, R.id.yellow_nextbtn);
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.linear_yellow).getVisibility());
-        assertEquals(View.GONE, rejected.findViewById(R.id.linear_yellowtwo).getVisibility());
+        assertFormOpen(rejected);
+        assertVisibility(rejected, R.id.linear_yellowtwo, View.GONE);
         click(root, R.id.yellow_nextbtn);
         assertEquals("公司名字不能为空", latestToast());
+        assertFormOpen(rejected);
     }
 }
